The laser settings screen writes every slider drag, toggle click and colour change straight into the live config, but only Apply saves the file and syncs the server. If the player closes the screen with Close or Escape without pressing Apply, the edits stay in client memory. The client then runs with values that neither the saved file nor the server knows about, until the next restart quietly drops them. Leaving the screen without applying should discard the unapplied edits. The config should go back to what was last applied, or to what it held when the screen opened.

The header comment states the design plainly: slider and toggle rows are bound by lambdas to the static runtime fields of LaserConfig, so every drag or click writes the field at once, and only the Apply button calls saveToFile and sends a PacketSyncConfig. That gives a live preview, which is worth keeping. The trouble is the other exit. m_7379_ does nothing but clear the current screen, so whatever the player dragged or clicked after the last Apply simply stays in the runtime fields.

That leaves the client in a state that exists nowhere else. The file still holds the old values because saveToFile was never called, and the server still holds the old values because no sync packet went out. Anything the client reads from the runtime fields, such as thickness, glow, colour, sound or visuals, now follows the unapplied edit. The server side, probably including damage, knockback and range, follows the old one. On the next launch the file wins again and the edit vanishes. The Close button offers no choice here: it neither applies nor discards, it just leaves things half done.

Here is a concrete case. The screen opens with runtimeDamage at 10. The player drags the damage slider to 25 and presses Close. Today runtimeDamage stays 25 in memory while the file and, probably, the server keep 10. A colour change behaves the same way, because cycleColor calls LaserConfig.setRuntimeColor immediately. After the change, Close puts runtimeDamage back to 10 and the colour back to what it was. A second case: the player drags to 25, presses Apply, drags to 40, then presses Close. The applied state is now 25, so closing restores 25, which matches the file and the packet that went out.

I see three ways to close the gap. The first is to make closing apply, by calling onSave from m_7379_. That removes the only way to back out of an experiment, and it would write the file and send a packet on every Escape. The second is to reload the config from disk on close. That depends on a load path this screen does not use, and it would also touch fields the screen never edits. The third is to rewire every lambda to write into a buffer instead of LaserConfig. That kills the live preview the screen is built around, and it means touching all sixteen row setters plus the colour button. None of these fits as well as remembering the applied values and writing them back on close.

So the screen keeps a private copy of exactly the fields it can change. That covers the six beam sliders (damage, knockback, beam length, explosion power, thickness, glow intensity) and the seven plain toggles. It also covers aim assist, particle intensity (which the particles toggle drives through setParticlesEnabled), aim level and colour. Sharpness stays out: nothing on the screen edits it, and onSave only clamps it, so restoring it is unnecessary and could fight the clamp. The copy is a small private nested class with a static capture that reads the fields and a restore that writes them back. Colour goes back through setRuntimeColor, the same call cycleColor uses, rather than a bare field write, so whatever that setter maintains stays consistent.

Where the copy is taken matters. m_7856_ is tempting, but it re-runs on every resize; capturing there would treat mid-edit values as applied the moment the window changes size. The constructor runs exactly once per opening, and the screen is opened with a plain new LaserConfigGui(), so that is the right place. onSave refreshes the copy right after saveToFile and the packet. Because it runs after the clamps and after the multiplayer branch that forces aim assist off and aim level to 1, the copy matches what was actually saved and sent.

On the close side, m_7379_ restores the copy before clearing the screen. The Close button calls m_7379_ directly, and Escape probably reaches it too through the base class's key handling. Both exits then behave the same. I guard the restore with a null check only because m_7379_ is an override the base class may call. In practice the constructor always fills the copy.

The types of the copied fields follow from how this class already uses them. The slider fields take the unboxed double from a Consumer<Double>, so they are double or Double, and a double copy works for either. The toggle fields come in as Boolean values and are read by Supplier<Boolean>, so boolean copies work. runtimeParticleIntensity is assigned into the int particleIntensityBeforeOff and assigned from an int Math.max, so it is an int. runtimeAimLevel is written from a cast int and probably is an int as well. runtimeColor is compared with equals and switched on as a String.

Reset needs thought. onReset calls LaserConfig.resetToDefault and rebuilds the rows, but it does not save or sync. Under the new rule it is just another unapplied edit: Reset then Close brings back the pre-reset values, and Reset then Apply makes the defaults stick. That matches what the buttons say, and I note it in the onReset comment so nobody reads Reset as final.

In multiplayer the aim toggle and aim slider setters refuse to write, so their fields never change between capture and restore, and restoring them writes back the same values. particleIntensityBeforeOff belongs to the screen, not the config, and dies with it, so it needs no restore. A drag still in progress when the screen closes does not matter, because the restore happens after the last setter call.

One remaining case I leave alone. If the screen is replaced by something other than m_7379_, for instance a different screen being set directly, it probably does not pass through this path, and the edits would survive as before. Catching that would mean overriding another lifecycle method this file does not touch. The common exits are Close and Escape, and those are what the task is about.

Comments have to keep up. The class header should say that closing without Apply puts the edited fields back. The new field's comment explains why the copy is taken in the constructor and not in m_7856_. m_7379_'s comment should say it restores before closing, and onSave notes that the saved state becomes the fallback.

A test in the style of the existing screen tests should open the screen, change a field through the runtime config the way a row setter would, call m_7379_, and assert the field is back. It should check that Apply followed by a further change and Close keeps the applied value, not the opening value. It should also check that re-running init, as a resize does, does not move the restore point, and that Reset followed by Close brings back the pre-reset colour and damage.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose slider and toggle rows are bound by lambdas to the static runtime
  * fields of LaserConfig, so every drag or click writes the field at once. The Apply button then
- * clamps a few values, saves the file and sends a PacketSyncConfig to the server. Layout is
+ * clamps a few values, saves the file and sends a PacketSyncConfig to the server. Closing the
+ * screen without Apply writes the edited fields back to what was last applied, or to what they
+ * held when the screen opened, so unapplied edits never outlive the screen. Layout is
  * computed in m_7856_: each row keeps a fixed base Y, and drawing and hit-testing both subtract
  * scrollOffset and consult isVisible. The aim-assist toggle and aim-level slider re-check
  * isSingleplayer on every frame and click, so they grey out and ignore input outside singleplayer.
@@ -76,8 +78,16 @@
      */
     private int particleIntensityBeforeOff = 6;
 
+    /**
+     * The edited fields as they stood when the screen opened, refreshed by every Apply. Closing
+     * writes them back. It is taken in the constructor rather than in m_7856_, because a resize
+     * re-runs m_7856_ in the middle of editing.
+     */
+    private AppliedValues applied;
+
     public LaserConfigGui() {
         super(Component.m_237115_("flawylaser.gui.title"));
+        applied = AppliedValues.capture();
     }
 
     // Uses the fallback when the key has no translation.
@@ -517,17 +527,22 @@
         LaserConfig.runtimeSharpness = Math.max(1, Math.min(100, LaserConfig.runtimeSharpness));
         LaserConfig.runtimeParticleIntensity = Math.max(0, Math.min(10, LaserConfig.runtimeParticleIntensity));
         LaserConfig.saveToFile(); ModNetworking.CHANNEL.sendToServer(new PacketSyncConfig());
+        // What was just saved and sent becomes the state that closing falls back to.
+        applied = AppliedValues.capture();
     }
     /**
      * After the reset, the rows are rebuilt so sliders pick up the new values. The layout and
      * maxScroll stay as computed, because the row count is unchanged. Only the colour button's
-     * label needs refreshing, since the buttons are not re-added.
+     * label needs refreshing, since the buttons are not re-added. Like any other edit, the
+     * defaults stay unapplied until Apply, so closing right after a reset brings back the earlier
+     * values.
      */
     private void onReset() { LaserConfig.resetToDefault(); particleIntensityBeforeOff = Math.max(1, LaserConfig.runtimeParticleIntensity); buildSliders(); buildToggles(); buildAimLevelSlider(); if (colorButton != null) colorButton.m_93666_(colorLabel()); }
     /**
-     * Clears the client's current screen, which closes this one.
-     */
-    @Override public void m_7379_() { this.f_96541_.m_91152_(null); }
+     * Puts back the last applied values, then clears the client's current screen, which closes
+     * this one. The Close button and Escape both end up here, so neither keeps unapplied edits.
+     */
+    @Override public void m_7379_() { if (applied != null) applied.restore(); this.f_96541_.m_91152_(null); }
     /**
      * Returning false keeps the game from pausing while this screen is open.
      */
@@ -558,4 +573,60 @@
         ToggleEntry(String label, int x, int baseY, int width, Supplier<Boolean> getter, Consumer<Boolean> setter) { this(label, x, baseY, width, getter, setter, () -> true, ""); }
         ToggleEntry(String label, int x, int baseY, int width, Supplier<Boolean> getter, Consumer<Boolean> setter, Supplier<Boolean> enabled, String disabledHint) { this.label = label; this.x = x; this.baseY = baseY; this.width = width; this.getter = getter; this.setter = setter; this.enabled = enabled; this.disabledHint = disabledHint; }
     }
+
+    /**
+     * Copies of every config field this screen can change: the six beam sliders, the seven plain
+     * toggles, aim assist, particle intensity, aim level and colour. Sharpness is left out because
+     * nothing here edits it; onSave only clamps it.
+     */
+    private static final class AppliedValues {
+        double damage; double knockback; double beamLength;
+        double explosionPower; double thickness; double glowIntensity;
+        boolean toggleMode; boolean infinitePower; boolean fireOnHit; boolean soundEnabled;
+        boolean visualEffects; boolean breakBedrock; boolean vanillaBlockParticles; boolean aimAssist;
+        int particleIntensity; int aimLevel; String color;
+
+        static AppliedValues capture() {
+            AppliedValues v = new AppliedValues();
+            v.damage = LaserConfig.runtimeDamage;
+            v.knockback = LaserConfig.runtimeKnockback;
+            v.beamLength = LaserConfig.runtimeBeamLength;
+            v.explosionPower = LaserConfig.runtimeExplosionPower;
+            v.thickness = LaserConfig.runtimeThickness;
+            v.glowIntensity = LaserConfig.runtimeGlowIntensity;
+            v.toggleMode = LaserConfig.runtimeToggleMode;
+            v.infinitePower = LaserConfig.runtimeInfinitePower;
+            v.fireOnHit = LaserConfig.runtimeFireOnHit;
+            v.soundEnabled = LaserConfig.runtimeSoundEnabled;
+            v.visualEffects = LaserConfig.runtimeVisualEffects;
+            v.breakBedrock = LaserConfig.runtimeBreakBedrock;
+            v.vanillaBlockParticles = LaserConfig.runtimeVanillaBlockParticles;
+            v.aimAssist = LaserConfig.runtimeAimAssist;
+            v.particleIntensity = LaserConfig.runtimeParticleIntensity;
+            v.aimLevel = LaserConfig.runtimeAimLevel;
+            v.color = LaserConfig.runtimeColor;
+            return v;
+        }
+
+        // The colour goes through setRuntimeColor, as cycleColor does, rather than a bare field write.
+        void restore() {
+            LaserConfig.runtimeDamage = damage;
+            LaserConfig.runtimeKnockback = knockback;
+            LaserConfig.runtimeBeamLength = beamLength;
+            LaserConfig.runtimeExplosionPower = explosionPower;
+            LaserConfig.runtimeThickness = thickness;
+            LaserConfig.runtimeGlowIntensity = glowIntensity;
+            LaserConfig.runtimeToggleMode = toggleMode;
+            LaserConfig.runtimeInfinitePower = infinitePower;
+            LaserConfig.runtimeFireOnHit = fireOnHit;
+            LaserConfig.runtimeSoundEnabled = soundEnabled;
+            LaserConfig.runtimeVisualEffects = visualEffects;
+            LaserConfig.runtimeBreakBedrock = breakBedrock;
+            LaserConfig.runtimeVanillaBlockParticles = vanillaBlockParticles;
+            LaserConfig.runtimeAimAssist = aimAssist;
+            LaserConfig.runtimeParticleIntensity = particleIntensity;
+            LaserConfig.runtimeAimLevel = aimLevel;
+            LaserConfig.setRuntimeColor(color);
+        }
+    }
 }
